When getDevicesActivelyBreachingTriggers fails in an unexpected way, the server drops the exception. It keeps only the message text for the client's INTERNAL_ERROR reply, so the stack trace is lost and nothing is logged. When writing a reply fails, the log line says nothing about which call or sequence id it was for, or what was being sent. A handler that completes with a null response is also silent on the server side. These failures should be traceable from the server logs to the request, and what the client receives must stay exactly the same.

This callback carries one asynchronous request back to its connection. It sends one of three answers. onComplete wraps the BreachingDevicesResponse in a result struct and sends it as a REPLY. onError puts an AuthenticationException, InvalidParameterException or UnavailableException into the matching field and sends it as a REPLY. Any other exception becomes a TApplicationException with INTERNAL_ERROR and e.getMessage(), sent as an EXCEPTION message. In both methods, a failing sendResponse is caught, logged as "Exception writing to internal frame buffer", and the frame buffer is closed.

The diagnostic gaps follow from those lines. In the else branch of onError, the only thing kept from e is its message. Nothing logs e, so the class name, cause chain and stack trace of an unexpected failure are gone once the reply is built. The two catch blocks log the write failure, but the text is the same fixed string in both places. It has no method name, no seqid, and nothing to say whether a REPLY or an EXCEPTION was being written. In onError the write failure also hides the original failure completely, because only ex reaches the logger.

The first thing I want is a single way to name the call in log text. I plan a private describeCall() that returns the method name plus the seqid, for example "getDevicesActivelyBreachingTriggers (seqid=7)". The method name goes in a private static constant next to the fields. I could ask fcall for its name, but this file never calls anything like that. The class only ever serves this one method, so a fixed string is simpler and certain. The seqid is the value the client uses to match a reply to its call, so it is the most useful key for connecting a server log line to a client report.

The logger calls use only DevicesApi.AsyncProcessor.LOGGER.error(String, Throwable), the exact form the file already uses. Messages are built by string concatenation. I deliberately do not switch to placeholder formatting or other log levels. That would rely on more of the logger's API than this file shows, and every new message here describes a genuine failure anyway.

In the else branch of onError I log e with its stack trace before building the TApplicationException. The text is "Unexpected exception in " + describeCall() + ", replying with INTERNAL_ERROR". The reply itself stays exactly as it is: same message type, same error code, same e.getMessage() text. For seqid 7 and a RuntimeException("boom"), the client receives INTERNAL_ERROR with "boom" both today and afterwards. Today the server log shows nothing. Afterwards it shows that line with the full trace. The three declared exceptions are not logged. They are part of the method's normal result, and logging them at error level would turn routine authentication or parameter failures into noise.

In the onError catch, the write failure and the original failure should arrive in the log together. I attach e to ex as a suppressed exception, so the logged stack shows both. That needs a guard for ex == e, because addSuppressed rejects self-suppression. The message also names the call, says "REPLY" or "EXCEPTION" by comparing msgType with TMessageType.EXCEPTION, and gives e's class name. Attaching a suppressed exception changes only ex, which is used nowhere else. The frame buffer is still closed exactly as before.

In onComplete, the catch message gains describeCall() and says a REPLY was being written. I also want a log line for a handler that completes with null. Today o is assigned to result.success without any check. Once written, that is most likely a result with no field set, which the client would probably report as a missing result, and the server says nothing. I log it at error level with an IllegalStateException, so the line carries a trace and its text names the call. The null is still assigned and sent, so the client sees exactly what it sees today. Refusing the null or turning it into an exception would change the protocol behaviour, and this task is only about diagnostics.

Three comments have to follow. The header comment says other failures go out as a protocol exception; it should also say they are logged first. The comment in the else branch says only the text of e is kept, which stays true for the client but should mention the server-side log. The comment in the onError catch now explains why the original failure is attached.

A test would use a frame buffer stand-in and a process function whose sendResponse either records or throws. It should check that an unexpected RuntimeException still produces an EXCEPTION message with INTERNAL_ERROR and the same text. It should check that declared exceptions still travel as REPLY with the right field set. When sendResponse throws during onError, the exception handed to the logger should carry the original e among its suppressed exceptions, and the frame buffer should be closed. A null completion should still call sendResponse with a REPLY whose success is null.

@@ -2,8 +2,8 @@
  * Delivers the answer to one asynchronous getDevicesActivelyBreachingTriggers request on the
  * connection it arrived on. The processor creates an instance with the call's process function,
  * frame buffer and sequence id. Success wraps the BreachingDevicesResponse in a result struct,
- * declared failures go in that struct's exception fields, and any other failure goes out as a
- * protocol exception.
+ * declared failures go in that struct's exception fields, and any other failure is logged with its
+ * stack trace and then goes out as a protocol exception.
  */
 package com.drarorio.api.v3.definition.internal.services.management;
 
@@ -21,6 +21,11 @@
    */
   private final DevicesApi.AsyncProcessor.getDevicesActivelyBreachingTriggers owner; private final org.apache.thrift.AsyncProcessFunction fcall; private final AbstractNonblockingServer.AsyncFrameBuffer frameBuffer; private final int seqid;
 
+  /**
+   * Name of the call this callback answers, used only in log messages.
+   */
+  private static final String METHOD_NAME = "getDevicesActivelyBreachingTriggers";
+
   GetDevicesActivelyBreachingTriggersCallback(DevicesApi.AsyncProcessor.getDevicesActivelyBreachingTriggers owner,
                                               org.apache.thrift.AsyncProcessFunction fcall, AbstractNonblockingServer.AsyncFrameBuffer frameBuffer, int seqid) {
     this.owner = owner; this.fcall = fcall; this.frameBuffer = frameBuffer; this.seqid = seqid;
@@ -31,6 +36,12 @@
    */
   @Override
   public void onComplete(BreachingDevicesResponse o) {
+    if (o == null) {
+      // A null response is still sent, but the client will find no result in it; log it so the
+      // server side shows which call produced it.
+      DevicesApi.AsyncProcessor.LOGGER.error("Handler completed " + describeCall() + " with a null BreachingDevicesResponse",
+          new IllegalStateException("null response for " + describeCall()));
+    }
     DevicesApi.getDevicesActivelyBreachingTriggers_result result = new DevicesApi.getDevicesActivelyBreachingTriggers_result();
     result.success = o;
     try {
@@ -38,7 +49,7 @@
     } catch (Exception e) {
       // If sendResponse throws, the error is logged and the frame buffer is closed rather than the
       // exception propagating.
-      DevicesApi.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", e);
+      DevicesApi.AsyncProcessor.LOGGER.error("Exception writing " + describeCall() + " REPLY to internal frame buffer", e);
       frameBuffer.close();
     }
   }
@@ -68,16 +79,32 @@
                 }
                 else 
     {
-      // The remaining cases switch to EXCEPTION with INTERNAL_ERROR; only the text of e is kept.
+      // The remaining cases switch to EXCEPTION with INTERNAL_ERROR; only the text of e reaches the
+      // client, so the full exception is logged here first.
+      DevicesApi.AsyncProcessor.LOGGER.error("Unexpected exception in " + describeCall() + ", replying with INTERNAL_ERROR", e);
       msgType = org.apache.thrift.protocol.TMessageType.EXCEPTION;
       msg = (org.apache.thrift.TBase)new org.apache.thrift.TApplicationException(org.apache.thrift.TApplicationException.INTERNAL_ERROR, e.getMessage());
     }
     try {
       fcall.sendResponse(frameBuffer, msg, msgType, seqid);
     } catch (Exception ex) {
-      // Error replies that fail to write are handled the same way as successful ones.
-      DevicesApi.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", ex);
+      // Error replies that fail to write are handled the same way as successful ones; the original
+      // failure is attached so it is not lost when the reply never reaches the client.
+      if (ex != e) {
+        ex.addSuppressed(e);
+      }
+      String kind = msgType == org.apache.thrift.protocol.TMessageType.EXCEPTION ? "EXCEPTION" : "REPLY";
+      DevicesApi.AsyncProcessor.LOGGER.error("Exception writing " + describeCall() + " " + kind + " for "
+          + e.getClass().getName() + " to internal frame buffer", ex);
       frameBuffer.close();
     }
   }
+
+  /**
+   * Names the call and its sequence id for log messages, so failures can be matched to the client
+   * request they belong to.
+   */
+  private String describeCall() {
+    return METHOD_NAME + " (seqid=" + seqid + ")";
+  }
 }
